The QQ login page gives up on the whole login for every back press. Both the title bar's back arrow and the device back key close the dialog outright, even when the user has moved through several provider pages and only wants the previous one. Closing the dialog also leaves its WebView loading and holding memory.

The page should behave like a small browser. Back should return to the previous page, passing over the provider's callback pages so a login is never resubmitted. It should close only when no earlier page is left. Dismissing the dialog should stop and free the page, and showing the same dialog again should still work.

Today the login dialog builds its whole view tree in the constructor. It ends with webView.loadUrl(url), and the only way out it sets up is the title bar's left click listener, which calls dismiss(). The device back key is not handled at all, so Dialog's default applies: the dialog is cancelled. Either way, one press throws away every page the user has reached inside the provider's flow. That includes an account chooser, a password form, or an error page they only wanted to step back from. The existing onStop override only calls super.onStop(), so nothing stops or destroys the WebView when the dialog goes away. A page that is still loading keeps running, and the view stays alive until the collector reaches the dialog.

The page history already lives in the WebView, so the fix belongs in the dialog itself. A press of back should find the nearest earlier history entry worth returning to and jump there with goBackOrForward. Only when there is no such entry should the old behaviour apply. I keep that old behaviour exactly for each entry point. The title bar arrow still falls back to dismiss(). The back key falls back to super.onBackPressed(), which cancels the dialog when it is cancelable. Whoever creates the dialog may well listen for cancel versus dismiss to tell a user abort apart from a finished login, so the two paths must keep their distinct endings.

The plain WebView.canGoBack/goBack pair would be shorter, but it is wrong here. The class defines two callback addresses built from ServerConfig.serverUrl: tencentCallbackUrl ("tencentsns/callback") and socialLoginCallbackUrl ("tencent/social_login_callback"). QQWebViewClient works with socialLoginCallbackUrl, so the flow probably passes through those addresses. If one of them ends up in the history, a naive goBack would load it again and resubmit the login or its callback. So the search walks copyBackForwardList() from getCurrentIndex() - 1 down to 0. It skips every entry whose URL starts with either callback URL, and returns how many steps back the first acceptable entry lies. An entry with a null URL is skipped too, since there is nothing sensible to return to. This is also the first use of tencentCallbackUrl inside this class, which fits its purpose.

Two examples make the step count concrete. Suppose the history is [authorize page, login form] with the current index at 1. Today both back paths close the dialog. With the change the loop looks at index 0, finds an ordinary page and returns 1, so goBackOrForward(-1) shows the authorize page again. Now take a history of [authorize page, a URL starting with socialLoginCallbackUrl, result page] with the current index at 2. Index 1 is skipped as a callback page and index 0 is accepted, so the step count is 2 and the view jumps straight to the authorize page. With a single entry, or a fresh view whose list has current index -1, the loop body never runs. The count is 0 and the dialog closes as it does today.

Before jumping I call stopLoading(), so a half-loaded page does not keep fetching while the user has already moved away from it. The back search also returns false once the WebView has been released, so a late press on a closing dialog simply takes the closing path.

For teardown, onStop is the right hook. Dialog calls it from its dismiss handling on the UI thread, and WebView must be destroyed there. An override of dismiss() could be called from another thread, and setOnDismissListener could be replaced by whoever creates the dialog. The release stops loading, removes the WebView from webContainer, and calls destroy(). It sets a released flag so a second onStop does nothing. I leave the webView field pointing at the destroyed view rather than nulling it. QQChromeClient and QQWebViewClient hold the dialog as owner and may read its package-private webView field. A stale but non-null reference is safer for them than a sudden null. onStop stays final, so no subclass can skip the release.

Destroying the view raises a new problem: a dialog shown again after a dismiss would display a dead WebView. Probably the login callback builds a new QQLoginDialog for each attempt, but that still has to be checked, and the dialog should not rely on it. So the WebView construction moves into its own method. It creates the view with the same id 142, settings, layout rule below id 140, and the two clients, then loads a stored start URL. The constructor stores url and calls this method, so creating the dialog still starts the page request, as its comment says. onStart calls the method again only when the released flag is set. The first show therefore does nothing extra, and a re-show after a dismiss rebuilds the page from the start.

A rebuilt page should also begin with a fresh progress line, not whatever percentage the previous page reached. The formatting of the start text therefore moves into a small method that both the constructor and onStart call. It is unchanged: String.format(progressFormat, "0%") inside the same try block, falling back to the bare "0%". A format "loading %s" still yields "loading 0%". The comment describing that fallback moves with the code so it stays true.

WebView.enablePlatformNotifications() stays in the constructor and runs once, as it does today. It does not need to run on each rebuild.

I use onBackPressed rather than onKeyDown for the hardware key. Consuming the back key-down would interfere with Dialog's key tracking. onBackPressed is the single place where Dialog decides to cancel, and calling super there preserves exactly the cancel semantics that exist now.

Callers will notice a few changes. The title bar arrow and the back key no longer close the dialog while an earlier non-callback page exists; they navigate instead. Dismissing the dialog now destroys its WebView. Re-showing a dismissed dialog reloads the start URL. The constructor's effects, the ids, the title, the progress format and the public methods of the plugin are all unchanged. QQChromeClient and QQWebViewClient still receive the same dialog instance through the same constructors. The file's header comment gains two sentences about this behaviour, and the comment on the callback URLs and the dialog's own comment each gain one, so none of them goes stale.

A test should pin down the step count for the cases above, including a history made only of callback pages before the current one, which must close the dialog. It should check that the title bar path ends in dismiss while the key path ends in cancel, and that onStop twice destroys the WebView only once. Finally, show, dismiss, show should leave a live WebView loading the original URL, with the progress line back at its starting text.

Everything here uses only Dialog, WebView and its standard history types, WebBackForwardList and WebHistoryItem. Those two are the only new imports, and they come from android.webkit, which the file already uses.

@@ -3,7 +3,10 @@
  * activity, extra info and callback, shows the loading bar, and runs a QQLoginTask on the shared
  * HttpHelper executor with a QQLoginCallback. QQLoginDialog is a fullscreen page with a title bar,
  * a progress line and a JavaScript-enabled WebView that loads a given URL, its page events going
- * to QQChromeClient and QQWebViewClient. The constructor loads this provider's strings and reports
+ * to QQChromeClient and QQWebViewClient. The back arrow and the back key step back through the
+ * page history, passing over the provider's callback pages, and close the page only when no
+ * earlier page is left. Dismissing the page stops and frees its WebView; showing it again builds
+ * a fresh one on the same URL. The constructor loads this provider's strings and reports
  * loginRequestCode through DsStateAPI.
  */
 package com.dornero.android.user.impl;
@@ -15,6 +18,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -35,7 +40,8 @@
 
 	/**
 	 * Both callback URLs are built once, when the class loads, from ServerConfig.serverUrl; a
-	 * later change to serverUrl does not reach them.
+	 * later change to serverUrl does not reach them. Back navigation in the login page never
+	 * returns to a page under either of them.
 	 */
 	private static String tencentCallbackUrl = ServerConfig.serverUrl
 			+ "tencentsns/callback";
@@ -90,7 +96,9 @@
 
 	/**
 	 * Builds its whole view tree in the constructor and ends by loading url, so creating the
-	 * dialog already starts the page request.
+	 * dialog already starts the page request. Dismissing it releases the WebView in onStop; a
+	 * later show builds a new WebView in onStart and loads the same url again, with the progress
+	 * line back at its start.
 	 */
 	final class QQLoginDialog extends Dialog {
 		final QQUserPlugin outer = QQUserPlugin.this;
@@ -102,6 +110,8 @@
 		WebView webView = null;
 		TextView progressText = null;
 		String progressFormat = null;
+		private String startUrl = null;
+		private boolean webViewReleased = false;
 
 		public QQLoginDialog(Context context, String url) {
 			super(context, android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -134,7 +144,9 @@
 			titleBar.setLeftClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dismiss();
+					if (!goBackInPage()) {
+						dismiss();
+					}
 				}
 			});
 			titleBar.setRightVisibility(View.GONE);
@@ -155,19 +167,36 @@
 			progressText.setTextColor(Color.BLACK);
 			progressText.setTextSize(17);
 			progressFormat = resourceTool.getString("chat_qq_progress");
-			// String.format throws if the loaded format is null or does not fit its argument, and
-			// the bare "0%" is shown instead. Example: a format "loading %s" yields "loading 0%".
+			resetProgressText();
+			RelativeLayout.LayoutParams tipParams = new RelativeLayout.LayoutParams(
+					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			webContainer.addView(progressText, tipParams);
+
+			WebView.enablePlatformNotifications();
+			startUrl = url;
+			createWebView();
+
+		}
+
+		/**
+		 * Shows the starting "0%" line. String.format throws if the loaded format is null or does
+		 * not fit its argument, and the bare "0%" is shown instead. Example: a format
+		 * "loading %s" yields "loading 0%".
+		 */
+		private void resetProgressText() {
 			try {
 				progressText.setText(String.format(progressFormat, "0%"));
 			} catch (Exception e) {
 				e.printStackTrace();
 				progressText.setText("0%");
 			}
-			RelativeLayout.LayoutParams tipParams = new RelativeLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			webContainer.addView(progressText, tipParams);
-
-			WebView.enablePlatformNotifications();
+		}
+
+		/**
+		 * Builds the WebView under the progress line and starts loading startUrl. Called from the
+		 * constructor, and from onStart when an earlier dismiss has released the page.
+		 */
+		private void createWebView() {
 			webView = new WebView(this.context);
 			webView.setId(142);
 			webView.setFocusable(true);
@@ -182,14 +211,102 @@
 			webContainer.addView(webView, viewParams);
 			webView.setWebChromeClient(new QQChromeClient(QQLoginDialog.this));
 			webView.setWebViewClient(new QQWebViewClient(QQLoginDialog.this));
-
-			webView.loadUrl(url);
-
+			webViewReleased = false;
+
+			webView.loadUrl(startUrl);
+		}
+
+		@Override
+		protected void onStart() {
+			super.onStart();
+			if (webViewReleased) {
+				resetProgressText();
+				createWebView();
+			}
 		}
 
 		@Override
 		protected final void onStop() {
+			// Dialog runs onStop on the UI thread when it is dismissed, which is where the
+			// WebView has to be torn down.
+			releaseWebView();
 			super.onStop();
+		}
+
+		/**
+		 * The back key steps back through the page history first and only cancels the dialog,
+		 * as Dialog does by default, when no earlier page is left.
+		 */
+		@Override
+		public void onBackPressed() {
+			if (!goBackInPage()) {
+				super.onBackPressed();
+			}
+		}
+
+		/**
+		 * Steps the WebView back to the nearest earlier page that is not one of the provider's
+		 * callback pages. Returns false when there is no such page or the WebView has already
+		 * been released, so the caller closes the dialog instead.
+		 */
+		boolean goBackInPage() {
+			if (webViewReleased || webView == null) {
+				return false;
+			}
+			int steps = findBackSteps();
+			if (steps <= 0) {
+				return false;
+			}
+			webView.stopLoading();
+			webView.goBackOrForward(-steps);
+			return true;
+		}
+
+		/**
+		 * Counts how many history entries back the nearest returnable page lies, or 0 when every
+		 * earlier entry is a callback page or there is no earlier entry.
+		 */
+		private int findBackSteps() {
+			WebBackForwardList history = webView.copyBackForwardList();
+			if (history == null) {
+				return 0;
+			}
+			int current = history.getCurrentIndex();
+			for (int index = current - 1; index >= 0; index--) {
+				WebHistoryItem item = history.getItemAtIndex(index);
+				if (item != null && !isCallbackUrl(item.getUrl())) {
+					return current - index;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Going back onto a callback page would submit the login again, so such entries, and
+		 * entries without a URL, are never returned to.
+		 */
+		private boolean isCallbackUrl(String pageUrl) {
+			if (pageUrl == null) {
+				return true;
+			}
+			return pageUrl.startsWith(tencentCallbackUrl)
+					|| pageUrl.startsWith(socialLoginCallbackUrl);
+		}
+
+		/**
+		 * Stops the page, detaches the WebView from webContainer and destroys it. The webView
+		 * field keeps its reference so the page clients never see it turn null.
+		 */
+		private void releaseWebView() {
+			if (webViewReleased || webView == null) {
+				return;
+			}
+			webViewReleased = true;
+			webView.stopLoading();
+			if (webContainer != null) {
+				webContainer.removeView(webView);
+			}
+			webView.destroy();
 		}
 
 	}
